The doctor settings tests leave two behaviours unchecked. After consultation hours are saved, nothing confirms that reopening the screen brings back the saved periods and the ticked main box. Only the "No" answer to the unsaved-changes prompt is exercised, so a "Yes" that fails to drop the edits, or writes them anyway, would go unnoticed. The list-settings reopen check also covers only the month and the count rule, not the state box or the recent-discharge choice. These paths should be covered so that regressions in restoring or discarding settings are caught.

The consultation test opens `ConsultSetActivity` and waits for the two default period rows in `ll_time`. It ticks `cb_main`, edits the second row's end time, adds a third row and saves. It then reads `consultSetting` from the stub record for doctor 1001. That proves the save went out. It does not prove the screen can read its own saved state back. The list-settings test already makes that round trip by building a second `PatientListSetActivity`. The consultation test stops at the stub record, so restoring hours on open is not checked at all.

The file's header says the consultation test checks that back with unsaved changes raises a confirmation popup. Per the test's own comment, it answers "否" so the edits survive for the save. The other answer is the one a doctor gives when they want to throw the edits away. Nothing checks that answer today. Suppose "是" closed the screen but still sent the rows, or left the screen open. Both would pass every current check.

The list reopen check has a smaller gap of the same kind. The second instance is checked for `edt_month` reading "7" and for `radio_group_num` having `rbt_radiation_num` checked. The first instance also ticked `cb_state` and clicked `rbt_nearly`, and neither is read back. `isShowBind` is checked in the session, but only the session. A screen that saves the box correctly and then fails to tick it on reopen would not be caught.

This is three additions that strengthen existing coverage. No current check is loosened or dropped. I want new cases that follow the existing tests' patterns, not new test machinery. The reopen pattern already exists in `listSettingsKept`, so the consultation reopen copies it: build a fresh activity, wait for its rows, read them through the existing `text` helper.

Waiting for rows now happens in more than one place. The current code fetches `ll_time`, casts it to `ViewGroup` and calls `waitFor` on an exact child count. The saved test needs this for the first screen and for its reopened screen. The new discard test needs it for its own screen and its reopened screen. Four copies of three lines is worth a small private helper that takes the activity and the expected count and returns the rows. The first test's opening uses the helper too. Its comment about asynchronous filling moves along with the call so it stays true. I declare the helper `throws Exception`, like the test methods that call `waitFor` today, which is legal whatever `waitFor` actually throws.

Using an exact count matters on reopen. If the screen first shows the two defaults and then replaces them with the saved periods, waiting for exactly three skips the defaults. It only goes on once the saved rows are there. The expected values follow from the saved test itself. It added a third row, so three rows. It set the second row's end to 17:30, so `text(againRows.getChildAt(1), R.id.text_end)` should be "17:30" and not the default "16:00". It ticked `cb_main` before saving, so the reopened box should be checked. The stored `isConsultNotDisturb` of 1 suggests the screen probably restores the box from that flag.

The discard test opens the consultation screen and waits for two rows. It ticks the main box and adds a row, asserting three rows as the saved test does. Then it presses back and expects the same "是否取消更改？" popup, using the same `onKeyDown` call with a null event. This time it taps "是" and waits for `isFinishing`. For the stored record, the simplest firm check is to take `doctor().toString()` before the screen opens and compare it afterwards. `MiscApi.stored` may return a live object, so a string snapshot avoids aliasing where a kept `JsonObject` would not. It also checks the whole record, not just `consultSetting`, which may not exist yet for a fresh doctor.

A stored record that does not change shows that nothing was sent. It does not show that the screen threw its in-memory edits away instead of keeping them in some local state. So the discard test also opens the screen again and waits for exactly two rows. It checks "08:00" as the first row's start and "16:00" as the second row's end, the same defaults the saved test reads at its start. I do not assert the state of `cb_main` on that fresh screen. Its default is not pinned down anywhere in the tests. Ticking it in the first test suggests it starts unchecked, but that is an inference and not something to fix in a check.

For the list screen, the added asserts read `cb_state` as a `CheckBox` and `rbt_nearly` as a radio button and expect both checked. The file already names `android.widget.RadioGroup` inline in that line, so I write `android.widget.RadioButton` inline too and skip an import for one use. `assertTrue` is new to the file and needs a static import next to the other `org.junit.Assert` imports. The comment above these asserts says the second instance reads the saved state back from the session, and it stays accurate for the new lines.

Take the saved-test flow as an example. Today the last fact checked about the second period is the stored `endTime` substring "1730". After this change, a reopened screen must also show "17:30" in row 1 and must reach three rows. For the discard flow, the record string before and after must be identical. The reopened screen must show 08:00 and 16:00 in two rows. If "是" wrongly saved, the record comparison fails. If it wrongly kept local edits, the reopened screen would have three rows and the exact-two wait would probably not be satisfied.

One edge is the timing of `waitFor` on the reopened screens. It probably polls until the condition holds or fails after a limit. The existing test already relies on that for its opening rows, so the new waits carry no new risk. Another edge is the stub server's state across tests. The `@Before` method does a fresh start each time, so the discard test's snapshot is taken against a clean doctor record and not one the saved test left behind.

The file header should describe the suite as it stands. I extend its summary to mention the consultation reopen, the second consultation test that answers yes, and the list reopen covering the state box and the recent-discharge choice. The class-level javadoc about jobs 13 and 14 still holds, because the new test is also job 13. No production names change, and nothing outside this test class needs to move.

@@ -2,10 +2,13 @@
  * Covers two doctor settings screens, each after the fresh start and sign-in done in the @Before
  * method. The consultation test waits for two default period rows and ticks the main checkbox. It
  * edits one end time through the time picker, adds a third row, and checks that back with unsaved
- * changes raises a confirmation popup. It then saves and inspects doctor 1001's stored record on
- * the stub server. The list-settings test first sees an empty month refused, then saves and checks
- * both the AccountManager session and the stub record. Last, it opens the screen again to see the
- * saved choices restored.
+ * changes raises a confirmation popup. It then saves, inspects doctor 1001's stored record on the
+ * stub server and opens the screen again to see the three periods and the ticked box restored. A
+ * second consultation test answers yes to the same popup and checks that the edits are dropped:
+ * the screen closes, the stored record is unchanged and a fresh screen shows the two defaults. The
+ * list-settings test first sees an empty month refused, then saves and checks both the
+ * AccountManager session and the stub record. Last, it opens the screen again to see all the saved
+ * choices restored, the state box and the recent-discharge choice included.
  */
 package com.fendavik.doctorclient.center.set;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TimePickerDialog;
@@ -56,10 +60,9 @@
     @Test
     public void consultHoursSaved() throws Exception {
         ConsultSetActivity activity = Robolectric.buildActivity(ConsultSetActivity.class).setup().get();
-        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.ll_time);
-        // The rows are filled asynchronously, so the test waits for exactly two before reading
-        // their times.
-        waitFor(() -> rows.getChildCount() == 2);
+        // The rows are filled asynchronously, so the helper waits for exactly two before their
+        // times are read.
+        ViewGroup rows = periodRows(activity, 2);
         assertEquals("08:00", text(rows.getChildAt(0), R.id.text_start));
         assertEquals("16:00", text(rows.getChildAt(1), R.id.text_end));
 
@@ -91,6 +94,36 @@
         // 1730 for the 17:30 edit.
         assertEquals("1730", setting.getAsJsonArray("notDisturbPeriodArr").get(1).getAsJsonObject()
                 .get("endTime").getAsString().substring(8, 12));
+
+        // Opened again, the screen shows the three saved periods and the ticked main box.
+        ConsultSetActivity again = Robolectric.buildActivity(ConsultSetActivity.class).setup().get();
+        ViewGroup againRows = periodRows(again, 3);
+        assertEquals("17:30", text(againRows.getChildAt(1), R.id.text_end));
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_main)).isChecked());
+    }
+
+    /** Job 13: answering yes to the back prompt drops the edits and leaves the stored record alone. */
+    @Test
+    public void consultHoursDiscarded() throws Exception {
+        String before = doctor().toString();
+        ConsultSetActivity activity = Robolectric.buildActivity(ConsultSetActivity.class).setup().get();
+        ViewGroup rows = periodRows(activity, 2);
+        ((CheckBox) activity.findViewById(R.id.cb_main)).setChecked(true);
+        activity.findViewById(R.id.btn_add).performClick();
+        assertEquals(3, rows.getChildCount());
+
+        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertNotNull(LaunchSteps.popupWith("是否取消更改？"));
+        // Answering yes closes the screen without sending the changed periods.
+        LaunchSteps.tap("是");
+        waitFor(activity::isFinishing);
+        assertEquals(before, doctor().toString());
+
+        // A fresh screen shows the two defaults again, not the dropped third row.
+        ConsultSetActivity again = Robolectric.buildActivity(ConsultSetActivity.class).setup().get();
+        ViewGroup againRows = periodRows(again, 2);
+        assertEquals("08:00", text(againRows.getChildAt(0), R.id.text_start));
+        assertEquals("16:00", text(againRows.getChildAt(1), R.id.text_end));
     }
 
     /** Job 14: recent discharges only (7 days), radiation counts, bind state shown; kept in the session. */
@@ -124,6 +157,15 @@
         // session and not from the first screen.
         assertEquals("7", ((EditText) again.findViewById(R.id.edt_month)).getText().toString());
         assertEquals(R.id.rbt_radiation_num, ((android.widget.RadioGroup) again.findViewById(R.id.radio_group_num)).getCheckedRadioButtonId());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_state)).isChecked());
+        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.rbt_nearly)).isChecked());
+    }
+
+    private static ViewGroup periodRows(ConsultSetActivity activity, int count) throws Exception {
+        // The period rows arrive asynchronously, so this waits until exactly count of them exist.
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.ll_time);
+        waitFor(() -> rows.getChildCount() == count);
+        return rows;
     }
 
     private static String text(View row, int id) {
